BaseActivity lays every screen out behind transparent status and navigation bars, but gives a screen no help in keeping its content clear of them. Each screen that wants this has to write its own inset handling, and one that does not can end up with its first and last rows under the bars or the keyboard. A screen should be able to state which system insets its content must stay clear of, and to change that while it is open. The padding set in its layout must be kept. Screens that ask for nothing must look and behave as they do today.

In onCreate the window is switched to edge-to-edge: setDecorFitsSystemWindows is called with false and both bar colours become transparent. From then on the content root fills the whole window, including the strips under the bars. The base then only offers the empty hooks setupInsets and applyWindowInsets. A screen that overrides neither, and whose layout does not deal with insets itself, draws underneath the bars.

Take a root whose layout gives it 16 px of padding on every side, on a device with a 63 px status bar and a 126 px navigation bar at the bottom. Under the present lines the top padding stays at 16, so the first row starts 47 px above the lower edge of the status bar. The last row is covered by the navigation bar in the same way. The need is common to all screens, because the base class itself creates the situation.

I want the request to be declarative, so I add a hook, rootInsetTypes, that returns a mask of WindowInsetsCompat.Type values. The platform mask already covers status bars, navigation bars, display cutout and keyboard, and getInsets takes the larger value per side when types are combined. A home-made set of flags for top, bottom and keyboard would only repeat that. For the example root, systemBars() gives 16 + 63 = 79 px at the top and 16 + 126 = 142 px at the bottom.

The default mask is 0, and onCreate does nothing further in that case: no listener is installed and no padding is touched. This matters because some screens already do the work themselves; PremiumBuyActivity, for one, overrides applyWindowInsets. Padding every root by default would probably give such screens the bar height twice, and it would also break any screen that deliberately draws an image behind the status bar. So the behaviour has to be opt-in.

The hook is read after restoreState and before setupInsets. A screen can therefore base its answer on restored state. A view holds only one insets listener, so a screen that sets its own listener on the root in setupInsets or applyWindowInsets replaces the one from the base instead of being overwritten by it. The hook's comment states this, since otherwise someone could use both and wonder why the padding is missing.

The padding must not accumulate. Insets are dispatched again whenever the bars or the keyboard change, and adding to the current padding each time would turn 79 into 142 at the top on the second pass. I therefore remember the root's own padding in rootPadding and always compute from it. I capture it at the first dispatch and not at the time of installation, because the dispatch comes after the onCreate hooks. Padding that a screen sets on its root in one of those hooks is then included, and start and end padding has been resolved for the layout direction by then. Padding that a screen sets on the root after that point is overwritten at the next dispatch.

Some screens need a different answer while they are open, for example when they switch to a full-screen view. For that I make padRootForInsets callable on its own and let onCreate use the same function. A later call installs a listener with the new mask and requests a fresh dispatch. Passing 0 brings the root back to its own padding, so the example root returns to 16 px on every side. After onDestroy the binding is null, and the function returns without doing anything.

What the children receive also needs a decision. If the root pads itself and passes the insets on untouched, a child that handles insets adds the same distance again. Consuming everything would be wrong too, because a screen may pad only for the status bar and leave the navigation bar to a list. WindowInsetsCompat.inset fits both cases, since it reduces all insets by what the root has already used. With statusBars() alone, the children see 0 at the top and still see 126 at the bottom.

The keyboard works through the same path. With systemBars() or ime() and a keyboard inset of 800 px, the bottom padding becomes 816, because 800 is larger than 126, and it falls back to 142 when the keyboard closes. This depends on the activity using adjustResize as its soft input mode, which is a manifest setting and has to be checked for each screen that asks for ime(), so I put it in the hook's comment.

A test should dispatch insets to a root with known padding and pin down four things. Two identical dispatches must give the same padding. A mask of 0 from the hook must leave the root without a listener from the base. A later call with 0 must restore the original padding. The insets returned to the children must be reduced by exactly what the root took. The two new member names could also clash with members of existing screens, so a full build of the app still has to confirm that they do not.

@@ -9,7 +9,10 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import app.runtime.ListenerRegistry
@@ -27,11 +30,15 @@
     @JvmField
     val TAG: String = javaClass.simpleName
 
+    /** The content root's padding without any insets; null until insets are first applied to it. */
+    private var rootPadding: Insets? = null
+
     open fun onPreSetContent() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Edge-to-edge: content is laid out behind transparent status and navigation bars.
+        // Edge-to-edge: content is laid out behind transparent status and navigation bars. A screen
+        // whose content must stay clear of them overrides rootInsetTypes.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
@@ -41,6 +48,9 @@
         setContentView((createBinding() as VB).also { this.binding = it }.root)
         onPreSetContent()
         restoreState(savedInstanceState)
+        // Before the inset hooks, so that a listener a screen sets on the root there wins.
+        val insetTypes = rootInsetTypes()
+        if (insetTypes != 0) padRootForInsets(insetTypes)
         setupInsets()
         applyWindowInsets()
         initData(savedInstanceState)
@@ -76,6 +86,16 @@
     protected open fun initData(savedInstanceState: Bundle?) = initData()
     protected open fun initData() {}
     protected open fun restoreState(savedInstanceState: Bundle?) {}
+
+    /**
+     * The insets the content root is padded for, as a mask of [WindowInsetsCompat.Type] values, for
+     * example `systemBars() or ime()`. The default 0 leaves the root alone. Read once, before
+     * [setupInsets]; use [padRootForInsets] to change it later.
+     *
+     * A screen that sets its own insets listener on the root replaces this padding. `ime()` needs
+     * adjustResize as the activity's soft input mode.
+     */
+    protected open fun rootInsetTypes(): Int = 0
     protected open fun setupInsets() {}
     protected open fun applyWindowInsets() {}
     protected open fun setupObservers() {}
@@ -92,6 +112,39 @@
     open fun onBack() = finishWithSelection()
     open fun finishWithSelection() = closePage()
     open fun closePage() = finish()
+
+    /**
+     * Pads the content root for the insets of [types], on top of the root's own padding, and follows
+     * them as bars and keyboard come and go. A later call replaces the earlier types; 0 gives the
+     * root its own padding back.
+     */
+    fun padRootForInsets(types: Int) {
+        val root = binding?.root ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            applyRootInsets(view, insets, types)
+        }
+        ViewCompat.requestApplyInsets(root)
+    }
+
+    /** Sets the padding of [root] and returns the insets that are left for its children. */
+    private fun applyRootInsets(
+        root: android.view.View,
+        insets: WindowInsetsCompat,
+        types: Int,
+    ): WindowInsetsCompat {
+        // Always computed from the root's own padding, so repeated dispatches do not add up.
+        val own = rootPadding
+            ?: Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+                .also { rootPadding = it }
+        val extra = insets.getInsets(types)
+        root.setPadding(
+            own.left + extra.left,
+            own.top + extra.top,
+            own.right + extra.right,
+            own.bottom + extra.bottom,
+        )
+        return insets.inset(extra)
+    }
 
     fun log(message: Any?) {
         Log.d(TAG, message.toString())
